The offline job tests repeat the same steps in several places. The request that makes another client delete a customer is spelled out twice as a hand-built JSON string. The check that the offline customer table matches the server appears three times. The wait for the offline turnover is copied in two tests. Fetching the latest alert dialog and pressing its positive button is written out twice. The view search that counts matches is run twice with a shared, mutated criteria map. Each of these steps should be stated once, so the tests read as scenarios and a change to any step is made in one place. No check may be weakened.

The file drives whole offline scenarios through the app, and most of its length goes to steps that recur. The clearest case is the delete by another client. In the first test the customer id is in the local `gone`, and in the second it is `BERGMANN`. Each time, `otherClient("delete", ...)` gets a literal of the form `{"metaObjectId":"mo-customer","data":[{"Key":"CustomerId","Value":"` plus the id plus `"}]}`. The two literals match except for the id. If the payload shape ever changes, both copies have to be found and fixed, and a slip in one quote breaks only one test.

The offline customer keys come up often too. `keys("Customer", "CustomerId")` is compared against `serverKeys("mo-customer", "CustomerId")` three times: after the first sync, after the second sync in the first test, and after the scheduled job in the download center test. The same `keys(...)` call is also used for `.contains(gone)`, `.size()` and `.isEmpty()`. The table and column names are repeated each time, with nothing to show that they are the same thing.

The turnover wait, `app.waitUntil("offline turnover", 20000, () -> OfflineSyncManager.queryCount("SELECT count(*) FROM sync", null) > 0)`, is copied word for word in two tests. Only the first copy has the comment saying why it is polled. The alert dialog handling is duplicated as well. `editCity` casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`. The download center test does the same cast and click on the delete confirmation, both times with long fully qualified names.

The view search in the first test has a weaker form of the same problem. It builds a `criteria` map and a `ValueHolder<Integer> total`, runs `SearchDao.search`, then mutates the map with `criteria.put("filter", "Castell Foods")` and runs the search again into the same holder. The second assertion therefore reads a holder that already contains the first result. Suppose the second search returned without setting `total`. The holder would still hold the first total, which equals `customers`, and the assertion of `customers - 1` would then fail with a misleading number rather than a clear zero. More importantly, the two searches are not independent, and that is not obvious from the code.

I plan to add a few private helpers right after `otherClient`, where the other store helpers already sit. The first, `otherClientDeletesCustomer(String)`, builds the delete payload once. The comment about naming the record by key field and value moves there, since that is where the payload now lives. The second, `offlineCustomers()`, returns the offline customer keys. The third, `assertOfflineCustomersMatchServer()`, holds the three-way comparison. The fourth, `awaitOfflineTurnover()`, carries the polling comment so both tests share the explanation.

For dialogs I will add `latestDialog()`, which does the cast, and a static `pressPositive(AlertDialog)`, which clicks the positive button. I keep these two separate because `editCity` has to type the city into `R.id.edit1` between fetching the dialog and confirming it, while the delete confirmation fetches and confirms straight away. A single "confirm the latest dialog" helper would fit only the second case. I keep the fully qualified names inside these helpers rather than adding imports, because the file consistently writes Android and Robolectric types that way in its test bodies.

For the search I will add `customersViewTotal(MetaObject, String)`. On each call it builds a fresh criteria map with the empty key and the given filter, and a fresh `ValueHolder<Integer>` starting at 0. It runs the search against `view-customers` with the same arguments as today and returns `total.value`. The `ValueHolder` comment moves into it. The test then makes two assertions, one for "O'Neil Logistik" and one for "Castell Foods". Both keep their explanatory comments and their expected values, `customers` and `customers - 1`.

I considered a helper that logs in and enters the developer stage, since all three tests begin with `login(); enterDeveloperStage();`. It would save only one line per test while touching three more places, and it would hide a step that the download center test depends on to reach its drawer entry. I leave those calls as they are. I also leave `otherClient` generic, since the delete helper is just one use of it and other operations may be posted later.

Here is how the first test changes. With `gone` set to the first server customer id, today's line builds the literal inline, and the new line calls `otherClientDeletesCustomer(gone)`. The JSON sent is the same, byte for byte, and `otherClient` still asserts a 200 response. After the next sync, `assertFalse(offlineCustomers().contains(gone))` checks the same list as before, and `assertOfflineCustomersMatchServer()` makes the same equality check. In the second test, `otherClientDeletesCustomer(BERGMANN)` sends the same payload with `c0000000-0000-4000-8000-000000000002` as the value.

For the view search, suppose the offline table holds N customers. Today `total` is first filled with N for "O'Neil Logistik". For "Castell Foods" it is then overwritten to N - 1 in the same holder. Under the new code each call starts at 0, so the first assertion compares N with a freshly computed N and the second compares N - 1 with a freshly computed N - 1. When the search behaves, the outcome is the same. When it does not, the failure shows the real result rather than a leftover one, so the check becomes sharper, not looser.

`customers` is now read from `offlineCustomers().size()` before the first search rather than after it. That is safe because a search only reads the offline database. Both `assertEquals` calls compare ints, as the old `(int) total.value` casts did, so the overload used stays the same.

In the download center test, the comparison after the job becomes `assertOfflineCustomersMatchServer()`. The product table check and the sync button check stay in place, and the turnover wait becomes `awaitOfflineTurnover()`. In the deletion part, the confirmation becomes `pressPositive(latestDialog())`, and the wait for clearing uses `offlineCustomers().isEmpty()`. The comment about deletion running asynchronously stays next to that wait. In `editCity`, the dialog is fetched with `latestDialog()`, the city is typed, and `pressPositive(dialog)` saves it.

No other file uses these helpers, and every new one is private, so nothing outside the class depends on their names. `keys`, `serverKeys`, `otherClient` and the constants keep their signatures. The imports for `HashMap`, `Map`, `SearchDao` and `ValueHolder` are still needed, now by the search helper. Every assertion in all three tests remains, with the same expected values and the same timeouts: 20000 ms for the turnover and the clearing, and 10000 ms in `editCity`.

@@ -169,6 +169,49 @@
         http.getInputStream().close();
     }
 
+    /**
+     * Another client deletes the customer with the given id. The delete names the record by its
+     * key field and value, in the same form an upload from the app uses.
+     */
+    private void otherClientDeletesCustomer(String customerId) throws Exception {
+        otherClient("delete", "{\"metaObjectId\":\"mo-customer\",\"data\":[{\"Key\":\"CustomerId\",\"Value\":\"" + customerId + "\"}]}");
+    }
+
+    /** Customer keys in the offline database, sorted like serverKeys. */
+    private List<String> offlineCustomers() {
+        return keys("Customer", "CustomerId");
+    }
+
+    /** The offline customer table holds exactly the server's customer keys. */
+    private void assertOfflineCustomersMatchServer() {
+        assertEquals(serverKeys("mo-customer", "CustomerId"), offlineCustomers());
+    }
+
+    /** The offline turnover is filled after a sync or download ends, so it is polled for. */
+    private void awaitOfflineTurnover() {
+        app.waitUntil("offline turnover", 20000, () -> OfflineSyncManager.queryCount("SELECT count(*) FROM sync", null) > 0);
+    }
+
+    /** The dialog shown last, which for edits and confirmations is an alert dialog. */
+    private android.app.AlertDialog latestDialog() {
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static void pressPositive(android.app.AlertDialog dialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs the customers view with the given filter criterion and returns the total number of matches. */
+    private int customersViewTotal(MetaObject customer, String filter) {
+        Map<String, String> criteria = new HashMap<>();
+        criteria.put("", "");
+        criteria.put("filter", filter);
+        // The ValueHolder receives the total number of matches from the search.
+        ValueHolder<Integer> total = new ValueHolder<>(0);
+        new SearchDao(root.session).search(criteria, "view-customers", customer, 1, false, total);
+        return total.value;
+    }
+
     private View shown(String text) {
         return AppDriver.find(root.getWindow().getDecorView(), text);
     }
@@ -195,9 +238,9 @@
         AppDriver.idle();
         AppDriver.detail(root).findRowById("city").performClick();
         AppDriver.idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.edit1)).setText(city);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog);
         AppDriver.idle();
         shadowOf(root).clickMenuItem(R.id.save);
         // Saving is done once the detail screen leaves edit mode.
@@ -212,24 +255,21 @@
         enterDeveloperStage();
         sync();
         // After the sync each offline table holds exactly the server's keys.
-        assertEquals(serverKeys("mo-customer", "CustomerId"), keys("Customer", "CustomerId"));
+        assertOfflineCustomersMatchServer();
         assertEquals(serverKeys("mo-product", "ProductId"), keys("Product", "ProductId"));
         // One sync sends checksync2 twice.
         assertEquals(2, app.countRequests("/checksync2"));
         assertTrue(prefs().getBoolean("LastDownloadSyncSucceed", false));
         assertFalse(OfflineSyncManager.isSyncRunning(root));
-        // The offline turnover is filled after the sync ends, so it is polled for.
-        app.waitUntil("offline turnover", 20000, () -> OfflineSyncManager.queryCount("SELECT count(*) FROM sync", null) > 0);
+        awaitOfflineTurnover();
         assertNotNull(OfflineSyncManager.loadTurnover("agg-turnover", true));
 
         // another client deletes a customer: the next sync removes it here, the others stay
         String gone = app.server.records("mo-customer").get(0).get("CustomerId");
-        // The delete names the record by its key field and value, in the same form an upload from
-        // the app uses.
-        otherClient("delete", "{\"metaObjectId\":\"mo-customer\",\"data\":[{\"Key\":\"CustomerId\",\"Value\":\"" + gone + "\"}]}");
+        otherClientDeletesCustomer(gone);
         sync();
-        assertFalse(keys("Customer", "CustomerId").contains(gone));
-        assertEquals(serverKeys("mo-customer", "CustomerId"), keys("Customer", "CustomerId"));
+        assertFalse(offlineCustomers().contains(gone));
+        assertOfflineCustomersMatchServer();
 
         // offline mode: with the server gone the list still comes from the offline database
         drawer(R.string.activate_offline_mode);
@@ -248,20 +288,12 @@
         // Adds a placeholder condition to the view's query that the search fills from the filter
         // criterion.
         query.searchQuery = query.searchQuery.replace("ORDER BY", "AND Name <> '[Filter]' ORDER BY");
-        Map<String, String> criteria = new HashMap<>();
-        criteria.put("", "");
-        criteria.put("filter", "O'Neil Logistik");
-        // The ValueHolder receives the total number of matches from the search.
-        ValueHolder<Integer> total = new ValueHolder<>(0);
-        new SearchDao(root.session).search(criteria, "view-customers", customer, 1, false, total);
-        int customers = keys("Customer", "CustomerId").size();
+        int customers = offlineCustomers().size();
         // No customer has that name, so nothing is excluded and the total equals the table's row
         // count.
-        assertEquals(customers, (int) total.value);
-        criteria.put("filter", "Castell Foods");
-        new SearchDao(root.session).search(criteria, "view-customers", customer, 1, false, total);
+        assertEquals(customers, customersViewTotal(customer, "O'Neil Logistik"));
         // The second filter names one stored customer, so exactly one row drops out.
-        assertEquals(customers - 1, (int) total.value);
+        assertEquals(customers - 1, customersViewTotal(customer, "Castell Foods"));
     }
 
     @Test
@@ -282,7 +314,7 @@
         assertEquals("Hamburg", app.server.store().record("mo-customer", CASTELL).get("City"));
 
         // meanwhile another client deletes Bergmann: its upload fails and is recorded for the download center
-        otherClient("delete", "{\"metaObjectId\":\"mo-customer\",\"data\":[{\"Key\":\"CustomerId\",\"Value\":\"" + BERGMANN + "\"}]}");
+        otherClientDeletesCustomer(BERGMANN);
         // Leaving offline mode lets the next sync upload the queued edits.
         drawer(R.string.deactivate_offline_mode);
         sync();
@@ -330,11 +362,11 @@
         AppDriver.idle();
         // A finished job that needs no reschedule means the download succeeded.
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        assertEquals(serverKeys("mo-customer", "CustomerId"), keys("Customer", "CustomerId"));
+        assertOfflineCustomersMatchServer();
         // The product template was not chosen, so its table stays empty.
         assertEquals(0, keys("Product", "ProductId").size());
         assertTrue(dlc.syncButton.isEnabled());
-        app.waitUntil("offline turnover", 20000, () -> OfflineSyncManager.queryCount("SELECT count(*) FROM sync", null) > 0);
+        awaitOfflineTurnover();
 
         // delete local data from the download center's menu: the tables empty, the login data stays
         java.io.File credentials = new java.io.File(root.getFilesDir(), "credentials.plist");
@@ -353,11 +385,10 @@
             return false;
         });
         shadowOf(dlc).clickMenuItem(R.id.delete_local_data);
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(latestDialog());
         // Deletion runs asynchronously, so the test waits until both the file and the customer
         // rows are gone.
-        app.waitUntil("cleared", 20000, () -> !stray.exists() && keys("Customer", "CustomerId").isEmpty());
+        app.waitUntil("cleared", 20000, () -> !stray.exists() && offlineCustomers().isEmpty());
         // The login data survives, while the date of the last download is cleared.
         assertTrue(credentials.exists());
         assertNull(prefs().getString("LastDownloadSyncDateString", null));
